When a podcast episode plays through to its end, the service never notices. The application's "podcast playing" flag and the media session keep saying the episode is playing, so the car shows a pause button for something that has already stopped. The user has to press it once just to get back to a play button. The end of an episode should be reported exactly as STOP reports it. Pressing PLAY afterwards should start that episode again from the beginning. Other commands should behave as they do today.

Today the service changes its reported state in only two places. play() sets the current player to PODCASTS, sets the podcast-playing flag to true and calls toggleMediaPlaybackState(true). The STOP case pauses the player if it is playing, then sets the flag to false and calls toggleMediaPlaybackState(false). Nothing else turns the flag off. The player that playSelectedPodcast stores in mPlayer only gets the prepared callback that leads to play(). When the episode runs out, the MediaPlayer finishes on its own and neither the flag nor the session hears about it.

The cause is simply that no one listens for completion. MediaPlayer already offers this through setOnCompletionListener, and the file already depends on the Android media classes. So the fix needs no new dependency. I register a completion listener on each player as soon as playSelectedPodcast stores it. That is the only place mPlayer is replaced, so every player the service ever uses passes through it. Utility.prepare can hand back null when preparing fails, as the field's own comment says, so the listener is only set when mPlayer is non-null.

The completion handler should report exactly what STOP reports, and the two should not be able to drift apart. I move the two lines that clear the flag and the session state out of the STOP case into a small private helper. STOP calls the helper after its pause, and the completion handler calls it too. STOP still leaves the current-player type alone, as it does now. Completion does the same, so the record of which player started last is not affected.

The completion callback receives the player that finished. I compare it with mPlayer and only mark the service stopped when they match. A released player should not call back at all, so this is mostly a cheap safeguard against a stale callback arriving after a PLAY_REMOTE has swapped in a new episode. Without it, such a callback could clear the flag while the new episode is playing. I also considered rewinding to zero inside the handler. It is not needed: a MediaPlayer in its completed state restarts from the beginning when start() is called. A later PLAY goes through the mPlayer != null branch into play(), which calls start(), so the episode starts over and the flags turn back on. I put that in a comment next to the listener, because the header promises that PLAY resumes and this is the one case where "resume" means starting over.

A worked example: an episode 120000 ms long is playing at 100000 ms and the user sends FORWARD. jump clamps the target to min(120000, 130000), so it seeks to 120000. The player then probably reaches its end immediately. Today the flag stays true and the session still says playing. With the listener, onPodcastCompleted sees its own player, the flag becomes false and toggleMediaPlaybackState(false) runs. A following PLAY begins again at 0 and sets everything back to playing. Letting an episode play out normally gives the same result.

MediaPlayer also calls the completion listener after an error when no error listener handles the error. That is acceptable here, because a player that has failed is not playing, and reporting it as stopped is more accurate than what happens today. STOP after completion finds isPlaying() false, skips the pause, and reports stopped again, which does no harm. BACKWARD after completion seeks within the completed player, which MediaPlayer allows. Nothing about the browse builders, the action strings or the START_NOT_STICKY return changes.

The header comment describes the state changes, so it gains a sentence about the end of an episode and what PLAY does afterwards. A test should drive a podcast to completion and check that the playing flag is false and the session reports paused. It should then send PLAY and check that the flag is true again and playback starts at position 0. A second case should swap episodes with PLAY_REMOTE and confirm that a completion callback from the old player leaves the flag alone.

@@ -3,7 +3,9 @@
  * kept across start commands. PLAY resumes the loaded episode, or loads the selected one if none
  * is loaded; PLAY_REMOTE always reloads the selection from the start; STOP pauses; BACKWARD and
  * FORWARD jump 30 seconds. Each change of playback also updates the flags in BrandedApplication
- * and the session state through toggleMediaPlaybackState. The two static builders turn playlists
+ * and the session state through toggleMediaPlaybackState. When an episode plays to its end, the
+ * flags and session state are set to stopped just as STOP sets them, and a later PLAY starts that
+ * episode again from the beginning. The two static builders turn playlists
  * and their podcasts into browse items.
  */
 package com.quarotor.branded.service;
@@ -77,8 +79,7 @@
                 if (mPlayer != null && mPlayer.isPlaying()) {
                     mPlayer.pause();
                 }
-                BrandedApplication.getContext().setPodcastPlaying(false);
-                toggleMediaPlaybackState(false);
+                markStopped();
                 break;
             case "com.airkast.tunekast1581_124.ACTION_PLAYER_BACKWARD":
                 jump(-JUMP_MS);
@@ -99,6 +100,12 @@
                 mPlayer.release();
             }
             mPlayer = Utility.prepare(podcast.getPodcastURL(), player -> play());
+            if (mPlayer != null) {
+                // Without this, the flags and session would keep reporting playback after the
+                // episode ends. A later PLAY calls start() on the completed player, which begins
+                // the episode again from its start.
+                mPlayer.setOnCompletionListener(player -> onPodcastCompleted(player));
+            }
         }
     }
 
@@ -111,6 +118,20 @@
         toggleMediaPlaybackState(true);
     }
 
+    private void onPodcastCompleted(MediaPlayer player) {
+        // Only the current player's end counts; a player that has been replaced says nothing
+        // about what is playing now.
+        if (player == mPlayer) {
+            markStopped();
+        }
+    }
+
+    private void markStopped() {
+        // Shared by STOP and by an episode reaching its end, so both report the same state.
+        BrandedApplication.getContext().setPodcastPlaying(false);
+        toggleMediaPlaybackState(false);
+    }
+
     private void jump(int deltaMs) {
         if (mPlayer != null) {
             // The target is clamped between 0 and the episode's length: with a length of 120000
